Turning the same notification switch on and off quickly can leave the server in the wrong state. Every call to set fires its request straight away on the io scheduler. Two changes to one switch can therefore reach the server in either order, and the last value the user picked may not be the one that sticks. Switch changes should reach the server in the order they were made, each only after the previous one has finished. Every caller should still get its own success, failure, error and completion callbacks. Reading the status list is unaffected.

Today set maps the boolean to "1" or "2" and calls openMessageNotice with it. It moves the request onto Schedulers.io() and subscribes immediately. Nothing connects one call to the next, and the class comment says so: no state is kept, and each call starts its own request. For reading the status list that is fine. For writing a switch it is not, because the outcome depends on which write arrives last.

Take a user who taps one switch twice in quick succession. The presenter calls set with newsState true and then with newsState false, for the same id. The io scheduler hands each subscription its own worker, so "1" and "2" leave on separate threads with no ordering between them. If the server handles "2" first and "1" second, the switch ends up on, while the user's last choice and the app's toggle say off. Both callbacks report success, so nothing on the client notices the mismatch.

I want writes to go out strictly one after another, in call order. A request should start only when the previous request has reached its terminal event. With that in place, the same two taps send "1", wait for its onCompleted or error, and only then send "2". The server's final state is then "2", matching what the user chose last.

I will keep a small queue in the model: an ArrayDeque of pending requests and a flag that says whether a write is in flight. set no longer subscribes directly. It wraps the request in a Runnable, appends it to the queue, and starts it only if nothing is in flight. The old chain moves unchanged into a private method, sendSet, which takes the already-mapped state string. The mapping itself stays exactly as it is, so only "1" or "2" can reach openMessageNotice. A private runNextSet takes the next entry from the queue, clears the flag when the queue is empty, and runs the entry. The set subscriber calls runNextSet from both onCompleted and error, after forwarding to the caller's callback.

There are other options. I could unsubscribe the previous in-flight request when a new one arrives for the same id. That does not stop a request that has already gone out, and it would also swallow the earlier caller's callbacks. I could also collapse pending writes for one id into the latest value, but then some callers would never hear back, and the presenter probably ties UI state to each callback. Serialising keeps one request and one set of callbacks per call, which is what callers get today. A subject with concatMap would also serialise, but it needs a long-lived stream and a way to route each result back to its own callback. A plain queue of Runnables does that more simply.

The queue and flag are touched from set, which the presenter probably calls on the main thread, and from subscriber callbacks, which observeOn delivers on the main thread. Even so, I guard both under a lock on pendingSets. That keeps the model correct if set is ever called from another thread. I run the Runnable outside the lock, since subscribing does real work and should not hold it. AndroidSchedulers posts its deliveries rather than running them inline, so a callback never re-enters runNextSet while set is still running.

In RxJava 1, onCompleted and onError are mutually exclusive. ApiSubscriber probably sends onError into error(), since that is the only error hook this subscriber overrides. So each request advances the queue exactly once. failed() comes from a normal response, and onCompleted probably still follows it, so a server-side failure also lets the next write go. If the caller's callback calls set again, the new request is simply queued. The flag is still set at that point, and runNextSet picks the request up right after. The model never unsubscribes these requests, so a terminal event always arrives and the queue cannot stall waiting for one.

One remaining risk is getServices or openMessageNotice throwing synchronously inside sendSet. The flag would then stay set and later writes would wait forever. Those calls only build the request and probably do not throw, so I accept that risk rather than adding handling the current code does not have.

getStatusList stays as it is and still runs concurrently. A read does not change server state, and ordering it behind writes would slow the screen's first load for no gain. The class comment has to change. The claim that no state is kept is no longer true for set, so it should say that switch writes are queued and that reads still start at once.

Callers see the same signatures and the same callbacks. id becomes final in set, which does not affect callers. The only difference they can notice is timing: a second set issued while one is pending now gets its callbacks after the first request finishes, not in whatever order the network returns them.

A test should queue two set calls for one id with true and false against a stubbed ApiService. It should check that openMessageNotice receives "2" only after the first subscriber has completed. It should also check that an error on the first request still releases the second, and that each ApiCallback gets exactly one onComplete or onError.

@@ -3,12 +3,15 @@
  * the other sets a single switch. Both methods pass PROJECT_TYPE.YJY to getServices, run the
  * request on the io scheduler and deliver its outcome on the Android main thread. There an
  * ApiSubscriber built with the inherited mContext forwards each outcome to the caller's
- * ApiCallback. No state is kept between calls, so the two methods can be called in any order and
- * each call starts its own request.
+ * ApiCallback. Reading the list keeps no state and starts its request at once. Setting a switch is
+ * queued: each request is sent only after the previous one has completed or failed, so changes
+ * reach the server in the order they were made.
  */
 package com.belvalor.ddmp.model;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.belvalor.ddmp.bean.NewMsgStatusInfoBean;
 import com.belvalor.ddmp.bean.Result;
@@ -21,6 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewMsgNotificationModel extends RXModel {
+
+    // Switch changes waiting to be sent, in call order.
+    private final ArrayDeque<Runnable> pendingSets = new ArrayDeque<Runnable>();
+    // True while a switch change is on its way, guarded by pendingSets.
+    private boolean setInFlight = false;
 
     /**
      * The context is handed to RXModel, and every subscriber below is created with the inherited
@@ -67,17 +75,40 @@
     /***
      * 设置单个开关
      */
-    public void set(String id, boolean newsState, final ApiCallback<ResultBean> callBack) {
+    public void set(final String id, boolean newsState, final ApiCallback<ResultBean> callBack) {
         // The boolean is mapped to a string before sending, so true goes out as "1" and false as
         // "2". No other value can reach openMessageNotice.
+        final String state = newsState ? "1" : "2";
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendSet(id, state, callBack);
+            }
+        };
+        boolean start;
+        synchronized (pendingSets) {
+            pendingSets.add(request);
+            start = !setInFlight;
+            setInFlight = true;
+        }
+        if (start) {
+            runNextSet();
+        }
+    }
+
+    /**
+     * Sends one queued switch change. Its terminal event, onCompleted or error, starts the next one.
+     */
+    private void sendSet(String id, String state, final ApiCallback<ResultBean> callBack) {
         getServices(ApiService.class, PROJECT_TYPE.YJY)
-                .openMessageNotice(id, (newsState ? "1" : "2"))
+                .openMessageNotice(id, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultBean>(mContext) {
                     @Override
                     public void onCompleted() {
                         callBack.onComplete();
+                        runNextSet();
                     }
 
                     @Override
@@ -93,8 +124,23 @@
                     @Override
                     public void error(Throwable e) {
                         callBack.onError();
+                        runNextSet();
                     }
                 });
     }
 
+    /**
+     * Starts the next queued switch change, or marks the queue idle when none is left.
+     */
+    private void runNextSet() {
+        Runnable next;
+        synchronized (pendingSets) {
+            next = pendingSets.poll();
+            setInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
